The file action sheet repeats itself. Playlist, recent and favorite entries each carry their own copy of the code that shows the name, thumbnail and duration by media type, and every action row spells out the same report-then-close steps. Anyone changing how a video, audio or image entry looks has to make the same change in three places and can easily miss one. Please have each of these rules written once in the sheet. Nothing should change for users or for the screens that open it: same texts, thumbnails, visible rows, reported actions and order.

The sheet has two kinds of repetition, and both are about its own job of presenting one item and reporting one action. The first is in `initViews`, where the branches for `ItemPlayListModel`, `RecentModel` and `FavoriteModel` each set `tvName` from the path and then run a `when` over `item.type`. The second is in `initListener`, where seven click handlers each call `listener.onFunctionClick` and then `dismiss()`.

Reading the three `when` blocks side by side, I find no difference in behaviour. For "video" they load the path into `icThumb` and put the formatted duration in `tvInfo`. For "audio" they load the result of `Utils.getAlbumArt` and set the same duration text. For "image" they load the path and hide the play-on-phone and add-to-playlist rows. The only variation is a line break in the favorite branch's audio chain.

The root of the repetition is that the three entry models are separate classes. The code here shows nothing common that they implement, so each branch casts and then starts over, although all it needs from the model is a path, a type string and a duration. The copies agree today, but nothing keeps them in agreement. A new type string, or a placeholder for missing album art, would have to be added three times, and a missed copy would show up only as one screen's sheet looking slightly different.

One option is a shared interface on the three models. That would make the helper's signature neat, but it touches model classes that are probably also used for storage, and it spreads a small tidy-up over several files. The other option is to pass the pieces in. I prefer that: `bindStoredItem` takes the path and the type, plus a way to get the duration text, and each branch stays responsible for its own cast.

I pass the duration as a function that returns the text, not as a number. At present the formatter runs only inside the "video" and "audio" arms, so an image entry never has its duration formatted. Passing text that is already formatted would run the formatter for images and unknown types too. With a lambda, `Utils.formatDurationLong(item.duration)` stays at the call site, against the model's own field, and still runs only when the text is wanted.

The order inside the helper stays as it is now: name first, then thumbnail, then either the duration or the hidden rows. I keep the two album art calls as they stand, with no error image for audio entries. The existing comment says that this differs from the `AudioModel` branch, and bringing the two together would change what a user sees when no art loads. That is a separate decision, so the remark moves into the helper's documentation, where it now covers all three kinds of entry.

Take a recent entry with path "/music/a.mp3" and type "audio". Today the recent branch sets the name from `getFileNameFromPath`, loads the album art for that path into `icThumb`, writes the formatted duration to `tvInfo`, and goes on to show the delete-from-recent row. Afterwards the branch hands the same path and type to `bindStoredItem`, which does the same three things in the same order, and control returns to the branch for the row swap.

Now take a favorite with type "image". Today it loads the path, hides the two rows and leaves `tvInfo` alone. Through the helper it reaches the "image" arm, loads the path and calls `hidePlaybackRows`, and the duration lambda is never invoked. A type such as "document" matches no arm in either form, so only the name is set and both rows keep their layout state. The type parameter is nullable, so an absent type would fall through in the same way.

The `ImageModel` branch also hides the same pair of rows with its own two statements. Those rows go together because neither action is offered for a picture, so I give the pair one small function and use it from that branch as well as from the helper. I do not push `ImageModel` through `bindStoredItem`, because its name comes from `image.name` and not from the path, and forcing it in would need extra parameters for no gain.

The delete rows stay in their branches. Playlist entries show delete-from-playlist, recent entries show delete-from-recent, and favorites only hide the general delete row. That is the real difference between the three, and with the shared part gone it is nearly all that each branch says. Folding it into the helper would hide the one thing a reader looks for there.

For the handlers, `reportOnClick` takes a row and a function that yields the `FileFunction`, and installs a listener that reports the action and then dismisses. The order matters, and the existing documentation explains why: the action has to be delivered while the fragment is still attached. That documentation now sits directly above the single place that enforces the order.

The favorite row is why the second parameter is a function and not a plain value. `isFavorite` starts as false and is set later by a callback, so a value computed while the handlers are being installed could be stale. With the lambda, the flag is read on each tap: if it has become true by then the tap reports `REMOVE_FAVORITE`, and otherwise `ADD_FAVORITE`, as now. The other six rows simply return a constant, which is a small price for one uniform form.

Nothing outside the sheet has to follow. The screens for videos, images, audio, playlists, recents and favorites build the sheet from a model and a listener, and some of them pass that listener as a trailing lambda. The new functions are all private, and the constructor is not involved. No new import is needed either, since the helpers use only `View`, `Glide`, `isVisible` and the utilities these lines already call.

Tests should pin the combinations that the copies used to guarantee separately. For each of the three entry models, I would check "video", "audio", "image" and an unknown type: the name, whether `tvInfo` is filled, and whether the two playback rows are visible. For the handlers, each row should report its own action exactly once before the sheet closes. The favorite row deserves a case where the flag changes after the handlers are installed, because that is the behaviour a careless simplification would break.

@@ -52,37 +52,25 @@
      * In every handler the listener is called before dismiss(), so the chosen action is delivered
      * while the fragment is still attached.
      */
+    private fun reportOnClick(row: View, function: () -> FileFunction) {
+        row.setOnClickListener {
+            listener.onFunctionClick(function())
+            dismiss()
+        }
+    }
+
     private fun initListener() {
-        binding.funcCast.setOnClickListener {
-            listener.onFunctionClick(FileFunction.CAST)
-            dismiss()
-        }
-        binding.funcPlayOnPhone.setOnClickListener {
-            listener.onFunctionClick(FileFunction.PLAY_ON_PHONE)
-            dismiss()
-        }
-        binding.funcAddToFavorite.setOnClickListener {
+        reportOnClick(binding.funcCast) { FileFunction.CAST }
+        reportOnClick(binding.funcPlayOnPhone) { FileFunction.PLAY_ON_PHONE }
+        reportOnClick(binding.funcAddToFavorite) {
             // The flag is read at click time. For example, if the callback reported true, the
             // click sends REMOVE_FAVORITE; otherwise it sends ADD_FAVORITE.
-            listener.onFunctionClick(if (isFavorite) FileFunction.REMOVE_FAVORITE else FileFunction.ADD_FAVORITE)
-            dismiss()
-        }
-        binding.funcAddToPlaylist.setOnClickListener {
-            listener.onFunctionClick(FileFunction.ADD_PLAYLIST)
-            dismiss()
-        }
-        binding.funcDelete.setOnClickListener {
-            listener.onFunctionClick(FileFunction.DELETE)
-            dismiss()
-        }
-        binding.funcDeleteFromPlaylist.setOnClickListener {
-            listener.onFunctionClick(FileFunction.DELETE_FROM_PLAYLIST)
-            dismiss()
-        }
-        binding.funcDeleteFromRecent.setOnClickListener {
-            listener.onFunctionClick(FileFunction.DELETE_FROM_RECENT)
-            dismiss()
-        }
+            if (isFavorite) FileFunction.REMOVE_FAVORITE else FileFunction.ADD_FAVORITE
+        }
+        reportOnClick(binding.funcAddToPlaylist) { FileFunction.ADD_PLAYLIST }
+        reportOnClick(binding.funcDelete) { FileFunction.DELETE }
+        reportOnClick(binding.funcDeleteFromPlaylist) { FileFunction.DELETE_FROM_PLAYLIST }
+        reportOnClick(binding.funcDeleteFromRecent) { FileFunction.DELETE_FROM_RECENT }
     }
 
     /**
@@ -121,37 +109,14 @@
                     binding.tvName.text = image.name
                     // Images get no duration text, and the play-on-phone and add-to-playlist rows
                     // are hidden for them.
-                    binding.funcPlayOnPhone.isVisible = false
-                    binding.funcAddToPlaylist.isVisible = false
+                    hidePlaybackRows()
                     image.path
                 }
             }
 
             is ItemPlayListModel -> {
                 (model as ItemPlayListModel).let { item ->
-                    binding.tvName.text = item.path.getFileNameFromPath()
-                    // Items with a type string other than "video", "audio" or "image" get no
-                    // thumbnail or info text. Unlike the AudioModel branch, audio here has no
-                    // ic_audio fallback.
-                    when (item.type) {
-                        "video" -> {
-                            Glide.with(requireContext()).load(item.path).into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(item.duration)
-                        }
-
-                        "audio" -> {
-                            Glide.with(requireContext())
-                                .load(Utils.getAlbumArt(item.path, requireContext()))
-                                .into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(item.duration)
-                        }
-
-                        "image" -> {
-                            Glide.with(requireContext()).load(item.path).into(binding.icThumb)
-                            binding.funcPlayOnPhone.isVisible = false
-                            binding.funcAddToPlaylist.isVisible = false
-                        }
-                    }
+                    bindStoredItem(item.path, item.type) { Utils.formatDurationLong(item.duration) }
                     // Playlist entries replace the general delete row with delete-from-playlist,
                     // so DELETE is not offered for them.
                     binding.funcDeleteFromPlaylist.visibility = View.VISIBLE
@@ -162,26 +127,7 @@
 
             is RecentModel -> {
                 (model as RecentModel).let { item ->
-                    binding.tvName.text = item.path.getFileNameFromPath()
-                    when (item.type) {
-                        "video" -> {
-                            Glide.with(requireContext()).load(item.path).into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(item.duration)
-                        }
-
-                        "audio" -> {
-                            Glide.with(requireContext())
-                                .load(Utils.getAlbumArt(item.path, requireContext()))
-                                .into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(item.duration)
-                        }
-
-                        "image" -> {
-                            Glide.with(requireContext()).load(item.path).into(binding.icThumb)
-                            binding.funcPlayOnPhone.isVisible = false
-                            binding.funcAddToPlaylist.isVisible = false
-                        }
-                    }
+                    bindStoredItem(item.path, item.type) { Utils.formatDurationLong(item.duration) }
                     // Recent entries do the same swap, using delete-from-recent instead of the
                     // general delete.
                     binding.funcDeleteFromRecent.visibility = View.VISIBLE
@@ -192,25 +138,7 @@
 
             is FavoriteModel -> {
                 (model as FavoriteModel).let { item ->
-                    binding.tvName.text = item.path.getFileNameFromPath()
-                    when (item.type) {
-                        "video" -> {
-                            Glide.with(requireContext()).load(item.path).into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(item.duration)
-                        }
-
-                        "audio" -> {
-                            Glide.with(requireContext())
-                                .load(Utils.getAlbumArt(item.path, requireContext())).into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(item.duration)
-                        }
-
-                        "image" -> {
-                            Glide.with(requireContext()).load(item.path).into(binding.icThumb)
-                            binding.funcPlayOnPhone.isVisible = false
-                            binding.funcAddToPlaylist.isVisible = false
-                        }
-                    }
+                    bindStoredItem(item.path, item.type) { Utils.formatDurationLong(item.duration) }
                     // Favorites hide delete and add no replacement row, leaving the favorite
                     // toggle as the way to act on the entry.
                     binding.funcDelete.visibility = View.GONE
@@ -234,6 +162,38 @@
         }
     }
 
+    /**
+     * Fills the views for a playlist, recent or favorite entry. Items with a type string other than
+     * "video", "audio" or "image" get no thumbnail or info text. Unlike the AudioModel branch,
+     * audio here has no ic_audio fallback. durationText is called only for video and audio.
+     */
+    private fun bindStoredItem(path: String, type: String?, durationText: () -> CharSequence?) {
+        binding.tvName.text = path.getFileNameFromPath()
+        when (type) {
+            "video" -> {
+                Glide.with(requireContext()).load(path).into(binding.icThumb)
+                binding.tvInfo.text = durationText()
+            }
+
+            "audio" -> {
+                Glide.with(requireContext())
+                    .load(Utils.getAlbumArt(path, requireContext()))
+                    .into(binding.icThumb)
+                binding.tvInfo.text = durationText()
+            }
+
+            "image" -> {
+                Glide.with(requireContext()).load(path).into(binding.icThumb)
+                hidePlaybackRows()
+            }
+        }
+    }
+
+    private fun hidePlaybackRows() {
+        binding.funcPlayOnPhone.isVisible = false
+        binding.funcAddToPlaylist.isVisible = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
